The simulated band's scan answers are unrealistic in the two ways its own comments admit. The advertising record grows with the name, so a long name reaches the app whole, which a real 31-byte legacy advertisement cannot carry. Every scan result also reports a fixed RSSI of -60, so nothing that depends on signal strength can be exercised. I want the advertisement capped at the legacy size, with a long name shortened the way a real advertiser marks it. Tests should be able to choose the RSSI and let it waver, and build the exact scan record a band of a given name sends.

Today `advertise()` runs every 200 ms on the plain advertising thread while the band answers scans and is not connected. It builds a record of `5 + name.length` bytes: a flags structure (length 2, type 0x01, value 0x06), then a name structure whose length byte is `name.length + 1` and whose type is always 0x09, the complete local name. It hands that record to every registered `LeScanCallback` with a hard-coded RSSI of -60. Two comments in the method already point out the problems. Nothing cuts the record to the 31 bytes a legacy advertisement can hold. The RSSI never changes.

These gaps matter because the stub exists to behave like the real device. A scan path that reads the name from the scan record, which the app probably does when it lists bands, is never tested against a shortened name, because the stub never produces one. Any code that sorts, filters or shows bands by signal strength always sees the same -60, so it cannot be tested at all.

I want to fix both inside the advertising code and leave the GATT side alone. The GAP device name characteristic and the shadow device name keep the full name, as on a real band, where only the over-the-air advertisement is limited. `getName()` still returns `mNameValue` unchanged. One caller checks that it returns "Runner" or "SimBand", and it still will.

For the record I plan a public static `advertisingRecord(String name)` that returns the bytes a band of that name advertises. `advertise()` calls it. Making it static and public gives tests an exact expected value to compare against what their scan callback receives, so they do not need to copy the layout. The flags structure stays exactly as it is. The name structure gets at most `31 - 3 - 2 = 26` bytes of name, since the flags take 3 bytes and the name structure's own length and type bytes take 2. If the UTF-8 name fits, nothing differs from today, type 0x09 included. If it does not fit, the name is cut to 26 bytes and the type becomes 0x08, the shortened local name, which is what the Bluetooth assigned numbers use for this case. The named constants for 31, 0x01, 0x08 and 0x09 make the layout readable in place of bare numbers.

Cutting at a fixed byte count can split a multi-byte UTF-8 character. A real advertiser usually does not care, but a scan parser that decodes UTF-8 would then show a replacement character, and that is a worse test case than the one I want. So when the cut falls on a continuation byte, meaning `(bytes[length] & 0xC0) == 0x80`, I step back until `bytes[length]` is the start of a character. The cut then ends just before that character. The index is safe: the cut only happens when `bytes.length > 26`, so `bytes[26]` exists, and the loop only reads that index and those below it while `length > 0`.

Here are the values. With the name "Runner" the old record is 11 bytes, 2, 0x01, 0x06, 7, 0x09, then the six letters. The new record is the same 11 bytes. The default "SimBand" gives 12 bytes, also unchanged. With a 40-character ASCII name the old record is 45 bytes, with length byte 41 and type 0x09. The new record is 31 bytes, with length byte 27, type 0x08 and the first 26 characters. With 25 ASCII characters followed by "é" (two bytes, 0xC3 0xA9, at indices 25 and 26) the name is 27 bytes, so it must be cut. `bytes[26]` is 0xA9, a continuation byte, so the cut moves back to 25, where 0xC3 starts a character. The record is 30 bytes with type 0x08 and the 25 ASCII characters. An empty name still gives the flags plus a name structure of length 1 and type 0x09, as before.

I considered padding the record to the full 31 bytes, or to 62 bytes as Android does when it joins advertisement and scan response. I decided against it. The app's parser has never seen trailing zeros from this stub, and padding would change what every existing scan test receives without serving the purpose. A scan response carrying the full name is another realistic option. It would pull in the 62-byte layout, though, and make a long name reach the app whole again, which is the very behaviour I am removing.

For the signal strength I add `setRssi(int)`, which sets a fixed value, and `setRssi(int, int)`, which adds a spread. Each advertisement is then heard at `rssi - spread + nextInt(2 * spread + 1)`, so the value stays within plus or minus spread of the set level, both ends included. The default stays at -60 with spread 0. In that case `nextRssi()` returns the value directly and never touches the random generator, so existing scan tests keep getting exactly -60. `getRssi()` returns the set level, so a test can read back what it set.

A negative spread would make `nextInt` throw on the advertising thread. That thread would die quietly and the band would stop advertising, which is a confusing failure far from its cause. So `setRssi(int, int)` rejects a negative spread at once with an `IllegalArgumentException` that names the value. There is no clamping to any RSSI range, because the test chooses the level on purpose.

The two RSSI fields are volatile, like the other behaviour settings. A setter can run on the test thread while the advertising thread reads, so `nextRssi()` copies both into locals once. `java.util.Random` is safe to share across threads, and only the advertising thread uses it anyway. Writing the spread before the level means a reader can briefly see the new spread with the old level. For a wavering signal that is harmless.

`advertise()` draws one RSSI per round and passes the same value to every scan callback in that round. One advertisement is one radio event, so every scanner that hears it should report the same strength. The thread's 200 ms interval stays as it is. It sits outside what this change is about.

The two comments in `advertise()` become false and go away. The javadoc of `advertisingRecord` says what the record holds and why a long name is shortened. The class javadoc's API list gains `setRssi(dBm)`, `setRssi(dBm, spread)` and `SimulatedBand.advertisingRecord(name)`. I rewrap the existing `setAdvertising`/`setAckFrames` lines so the explanation in parentheses still reads correctly. The only new import is `java.util.Random`.

A test should pin down several things. A 40-character name reaches the scan callback as a 31-byte record with type 0x08 at index 4 and the first 26 characters. A name of exactly 26 ASCII bytes still arrives complete with type 0x09 and a 31-byte record, which is the boundary. The "é" case is cut before the two-byte character. After `setRssi(-80)` every scan result reports -80. After `setRssi(-70, 5)` every result lies between -75 and -65. `setRssi(-70, -1)` throws. Another check confirms that the GAP name characteristic still returns the full long name after connecting.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,8 +66,11 @@
  *   band.setHrpValue(v), setBpValue(low, high) what a single read measures
  *   band.setLoginResult(b), setBondResult(b), setModules(keyId, values), setNotifySwitch(bytes),
  *   setBattery(level), setName(name), setFirmwareRevision("app.patch"), setMtu(mtu),
- *   setAdvertising(on), setAckFrames(on)       band behaviour (setAckFrames(false): it stops
- *                                              acknowledging the app's frames)
+ *   setAdvertising(on), setAckFrames(on),      band behaviour (setAckFrames(false): it stops
+ *   setRssi(dBm), setRssi(dBm, spread)         acknowledging the app's frames; the scan hears the
+ *                                              band at dBm, wavering by up to spread)
+ *   SimulatedBand.advertisingRecord(name)      the scan record a band of that name sends (at most
+ *                                              31 bytes; a longer name is shortened)
  *   band.getName(), getAlertLevel(), getAgpsWrites(), sendAgpsControl(bytes)   GATT side channels
  *   band.setAgpsBand(new AgpsBand(maxQueue, payload))   answers the AGPS transfer (standin.AgpsBand)
  *   band.getReceivedFrames(), getReceivedPieces()   raw transport frames / GATT writes of the app
@@ -78,6 +82,11 @@
     private static final long WAIT_TIME = 5000;
     private static final long ACK_WAIT_TIME = 2000;
     private static final UUID CCCD = GattLayer.CLIENT_CHARACTERISTIC_CONFIG;
+    // a legacy advertisement carries at most 31 bytes of AD structures
+    private static final int MAX_ADVERTISING_LENGTH = 31;
+    private static final byte AD_FLAGS = 0x01;
+    private static final byte AD_SHORTENED_LOCAL_NAME = 0x08;
+    private static final byte AD_COMPLETE_LOCAL_NAME = 0x09;
 
     /** One application-layer command the app sent. */
     public static class Command {
@@ -151,6 +160,9 @@
     private volatile boolean isAdvertising = true;
     private volatile boolean isScanAnswered = true;
     private volatile boolean isAckFrames = true;
+    private volatile int mRssi = -60;
+    private volatile int mRssiSpread = 0;
+    private final Random mRandom = new Random();
 
     // ---------------------------------------------------------------- setup
 
@@ -274,6 +286,27 @@
         isAckFrames = ack;
     }
 
+    /** The signal strength the scan reports (dBm), the same for every advertisement. */
+    public void setRssi(int rssi) {
+        setRssi(rssi, 0);
+    }
+
+    /**
+     * The signal strength the scan reports: each advertisement is heard at rssi plus or minus up to
+     * spread dBm, as a real signal wavers with distance and surroundings.
+     */
+    public void setRssi(int rssi, int spread) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread < 0: " + spread);
+        }
+        mRssiSpread = spread;
+        mRssi = rssi;
+    }
+
+    public int getRssi() {
+        return mRssi;
+    }
+
     public int getAlertLevel() {
         return mAlertLevel;
     }
@@ -439,24 +472,51 @@
         if (!isScanAnswered || isConnected) {
             return;
         }
-        byte[] name = mNameValue.getBytes(Charset.forName("UTF-8"));
-        // The advertising record is built at whatever length the name needs and is never cut to
-        // the 31 bytes that a legacy BLE advertisement can carry on real hardware. A long name
-        // therefore reaches the app whole in this stub, while a real advertiser would have to
-        // shorten or drop it.
-        byte[] record = new byte[5 + name.length];
+        byte[] record = advertisingRecord(mNameValue);
+        // one advertisement, one strength: every scanner hears it alike
+        int rssi = nextRssi();
+        for (BluetoothAdapter.LeScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
+            callback.onLeScan(mDevice, rssi, record);
+        }
+    }
+
+    /**
+     * The advertising record a band with this name sends: the flags, then the local name. A legacy
+     * advertisement carries at most 31 bytes, so a name that does not fit whole is cut (at a
+     * character boundary) and sent as a shortened local name, as a real advertiser does.
+     */
+    public static byte[] advertisingRecord(String name) {
+        byte[] bytes = name.getBytes(Charset.forName("UTF-8"));
+        // room left after the flags structure (3 bytes) and the name's length and type bytes
+        int room = MAX_ADVERTISING_LENGTH - 3 - 2;
+        byte type = AD_COMPLETE_LOCAL_NAME;
+        int length = bytes.length;
+        if (length > room) {
+            type = AD_SHORTENED_LOCAL_NAME;
+            length = room;
+            // do not split a UTF-8 sequence: step back over continuation bytes
+            while (length > 0 && (bytes[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+        byte[] record = new byte[5 + length];
         record[0] = 2;
-        record[1] = 0x01;
+        record[1] = AD_FLAGS;
         record[2] = 0x06;
-        record[3] = (byte) (name.length + 1);
-        record[4] = 0x09;
-        System.arraycopy(name, 0, record, 5, name.length);
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
-            // Every scan result carries a fixed RSSI of -60. A real Android LE scan reports the
-            // signal strength it actually measures, and that value changes with distance and
-            // surroundings.
-            callback.onLeScan(mDevice, -60, record);
-        }
+        record[3] = (byte) (length + 1);
+        record[4] = type;
+        System.arraycopy(bytes, 0, record, 5, length);
+        return record;
+    }
+
+    // the strength this advertisement is heard at: the set value, wavering by up to the spread
+    private int nextRssi() {
+        int spread = mRssiSpread;
+        int rssi = mRssi;
+        if (spread == 0) {
+            return rssi;
+        }
+        return rssi - spread + mRandom.nextInt(2 * spread + 1);
     }
 
     private static BluetoothGattCharacteristic characteristic(BluetoothGattService service, UUID uuid, int properties,
